Every data refresh of an album card rebuilds the collapsed list's layout from scratch. Each call to notifyCardDataSetChanged installs a brand-new layout manager on the same RecyclerView, which throws away every laid-out child and the scroll position. It also inflates a throw-away item layout even though the item size was measured long ago. Refreshes happen whenever the playing video or the data changes, so this is wasted work on a frequent path. A refresh should reuse the existing list layout when the card style hasn't changed. It should also no longer reset the horizontal strip's scroll position when it isn't re-pinned afterwards.

configCloseRecyclerView runs once from createParentCloseItemView and then again on every notifyCardDataSetChanged, which both pinning variants call first. Each run resets padding and clipping and creates a new LinearLayoutManager or GridLayoutManager, including the anonymous subclasses that disable vertical scrolling. It then calls setLayoutManager and finally measureRecyclerViewItem. The layout manager object is cheap to build, but handing a new one to the RecyclerView is not. The RecyclerView detaches and recycles all of its children, forgets the scroll state and has to lay everything out again from position 0. None of that is needed when only the list contents change and the style is the same as last time.

measureRecyclerViewItem adds to the cost. It calls createCloseItemView, which inflates either the periods layout or the grid item, on every call. It then throws the view away unless mItemWidth or mItemHeight is still 0. After the first build both are set, so each refresh inflates an item layout for nothing.

My plan is to remember the layout manager this method installed and the CardViewType it was built for, in two private fields. On a later call, if the RecyclerView still carries exactly that instance and mRecyclerViewStyle hasn't changed, the method keeps it and returns early. I compare by identity with mCloseRecyclerView.getLayoutManager(), not by type. That way, when createParentCloseItemView inflates a fresh card and assigns a new mCloseRecyclerView, the check fails and the full setup runs on the new list. A layout manager can only belong to one RecyclerView, so the identity check also proves it is the same list. A style switch fails the check as well and gets a correctly typed manager. I record the manager at the end of the method, just before measuring, so every branch is covered by one assignment.

The early exit skips setPadding, setClipToPadding and setClipChildren. Those values depend only on the style and fixed dp amounts, so for an unchanged style on the same list they are already in place. The one input that could change is getGridNumColumns(), which is abstract and might depend on configuration. So on the reuse path a grid manager gets setSpanCount(getGridNumColumns()), which only requests a new layout when the count actually differs. measureRecyclerViewItem is still called on that path for symmetry. It costs nothing once the size is known.

An alternative is to keep creating managers but compare types before calling setLayoutManager. That would still build an object per refresh, and it would need a type and orientation test per branch for the anonymous subclasses. The identity check is simpler and exact. Another option is to wrap each branch's construction in its own guard. That would re-indent three blocks for the same effect.

For measurement I only move the inflation inside the existing "width or height is 0" check. The result is unchanged: the first call still inflates and measures with an UNSPECIFIED spec. If an item ever measures to 0 in either dimension, it keeps retrying exactly as before.

One behaviour changes on purpose. Take a horizontal strip the user has scrolled so that item 7 is at the left edge. Today a plain notifyCardDataSetChanged installs a fresh LinearLayoutManager and the strip jumps back to item 0. With the kept manager, the adapter's new list is probably applied through a normal data-set notification and the strip stays near item 7. The pinning variants behave as before. With a 1080px short side and a 300px item, notifyCardDataSetChangedAndPinCenter still ends in scrollToPositionWithOffset with an offset of 540 − 150 − 18 = 372, on the kept manager instead of an empty new one. Vertical and grid previews can't scroll, so for them only the saved relayout is visible. A subclass that overrides configCloseRecyclerView and calls super gets the same reuse. One that doesn't call super is unaffected.

A test should cover several cases. Two consecutive notifyCardDataSetChanged calls should leave the very same layout manager instance on mCloseRecyclerView. Switching mRecyclerViewStyle between refreshes should produce a new manager of the right type. A newly built card view should get its own manager. A grid whose getGridNumColumns result changes should pick up the new span count. Across all those refreshes, createCloseItemView should be called only once for measurement.

@@ -137,6 +137,13 @@
 	 */
 	protected int mItemHeight = 0;
 	protected int mItemWidth = 0;
+
+	/**
+	 * Layout manager that configCloseRecyclerView last installed on mCloseRecyclerView, and the
+	 * style it was built for; both are null until the list is first configured.
+	 */
+	private RecyclerView.LayoutManager mCloseLayoutManager;
+	private CardViewType mCloseLayoutStyle;
 
 	private String mCardTitle;
 	protected String mSubTitle = "";
@@ -366,11 +373,23 @@
 	// 设置recyclerview布局，子类可以重写
 	protected void configCloseRecyclerView()
 	{
-		// Called again on every notifyCardDataSetChanged, so the padding and layout manager are
-		// replaced each time. Padding is inside the list because clipping to padding and children
-		// is turned off.
+		// Padding is inside the list because clipping to padding and children is turned off.
 		if (mCloseRecyclerView == null)
 		{
+			return;
+		}
+
+		// Called again on every notifyCardDataSetChanged. When this RecyclerView still carries the
+		// layout manager installed here for the current style, it is kept: padding and clipping
+		// for a style never change, and a new layout manager would drop every laid-out child and
+		// the scroll position. Only the grid's column count is brought up to date.
+		if (mCloseLayoutManager != null && mCloseLayoutStyle == mRecyclerViewStyle && mCloseRecyclerView.getLayoutManager() == mCloseLayoutManager)
+		{
+			if (mCloseLayoutManager instanceof GridLayoutManager)
+			{
+				((GridLayoutManager) mCloseLayoutManager).setSpanCount(getGridNumColumns());
+			}
+			measureRecyclerViewItem();
 			return;
 		}
 
@@ -425,6 +444,10 @@
 			layoutManager.setAutoMeasureEnabled(true);
 			mCloseRecyclerView.setLayoutManager(layoutManager);
 		}
+
+		// Remembered so the next refresh of this same list can keep the layout manager.
+		mCloseLayoutManager = mCloseRecyclerView.getLayoutManager();
+		mCloseLayoutStyle = mRecyclerViewStyle;
 
 		// Needs the item layout, so it runs after the style has been decided.
 		measureRecyclerViewItem();
@@ -708,11 +731,10 @@
 	 */
 	protected void measureRecyclerViewItem()
 	{
-		// A new item view is inflated on every call, but it is measured only while a dimension is
-		// still 0.
-		View itemView = createCloseItemView();
+		// An item view is inflated and measured only while a dimension is still 0.
 		if (mItemWidth == 0 || mItemHeight == 0)
 		{
+			View itemView = createCloseItemView();
 			// A MeasureSpec of 0 is UNSPECIFIED with size 0, so the item reports its natural
 			// wrap-content size.
 			itemView.measure(0, 0);
